The list treats section rows of type "title_type" exactly like ordinary entries, apart from giving them their own view type. They inflate the same row, show an icon slot, use the same text style, and deliver taps to the click listener as if they were selectable items. The screens that use this list mix group headings with tool entries, so headings should look like headings and stop acting like buttons. A heading row should show only its bold title, with no icon and no reaction to taps. Regular rows should keep their current look and click behaviour. Callers also need a simple way to ask whether a given position is a heading.

Today getItemViewType checks whether an item's type equals "title_type" and returns 0 for such rows and 1 for the rest. That split has almost no effect. onCreateViewHolder inflates R.layout.resource_listitem for both values and builds the same ResourceItemViewHolder. The holder constructor always calls view.setOnClickListener(this). onBindViewHolder sets the title, the icon background from getIconResId and the warning colour the same way for every row. The comment above getItemViewType admits this: the only effect is separate recycle pools. A heading in the list is a plain row that can be tapped, and onClick hands its position and item to the listener like any other.

I want the view type to actually change behaviour, so that it is more than bookkeeping. Headings should look different and ignore taps. I also want the header check in one place, so that view-type selection, binding and clicking cannot drift apart.

The first option is a separate layout for headings. That would mean a new resource, and I would rather not rely on one that may not exist. The single row layout already holds a TextView and an ImageView. With a bold title and the icon hidden, a heading reads as a label, and no new resources are needed. If a dedicated layout arrives later, only onCreateViewHolder has to pick it, because the holder will already know its own kind.

The holder learns whether it is a heading at construction time, from the view type that onCreateViewHolder receives. I rename that parameter from layoutId to viewType, because it is a view type and not a layout. I add a second constructor that takes the view type and keep the one-argument constructor, which delegates with the ordinary item type. Any code that builds the holder directly keeps compiling and behaving as before. For headings the constructor sets no click listener and marks the view as neither clickable nor focusable. A tap then gives no ripple, and keyboard or accessibility focus skips the row. Ordinary rows still register the holder as their click listener.

onClick gets a second guard anyway. A holder is bound to positions over time, and the tag it reads is the position from the last bind. If the data behind the adapter changes shape without a rebind, that tag could point at a heading even though the holder is an ordinary one. So onClick returns early when the holder is a heading or when the tagged position now holds a heading. The existing listener check and the bounds check `items.size() > position` stay as they are. I update the comment above onClick to name the new condition.

The shared check becomes a public method, isTitlePosition. It returns false for positions outside 0 to items.size() minus 1. Otherwise it compares the type with the constant first, "title_type".equals(type), instead of calling equals on the type. That removes a quiet crash: an item with a null type used to throw from getItemViewType. Now it is simply treated as an ordinary row, which is the only sensible reading. getItemViewType then returns VIEW_TYPE_TITLE or VIEW_TYPE_ITEM from that method. The numbers stay 0 and 1, so anything that compared against the raw values still sees the same numbers. I make the constants public so callers, such as the fragment that sets the click listener, can use isTitlePosition or the types instead of repeating the string.

In onBindViewHolder the title text, including the replacement of a backslash-n pair with a real line break, stays shared. So does the warning colour from themeHelper, which goes on both kinds of rows exactly as today. The branch covers only the typeface and the icon. Headings get Typeface.DEFAULT_BOLD, a GONE icon and a cleared background. Ordinary rows get Typeface.DEFAULT, a VISIBLE icon and the item's icon resource as before. The two kinds sit in separate recycle pools, so a heading holder should never be rebound as an item. I still set both visibility and typeface explicitly on each branch so the bind never depends on what was last drawn into the view. This needs an import of android.graphics.Typeface, which is a platform class.

The tag handling in onCreateViewHolder and onBindViewHolder stays. onCreateViewHolder still stores the view type as the tag at creation, and binding still overwrites it with the position the click handler reads. The comment in onBindViewHolder about that overwrite remains true. The file's top comment says each row shows a title and icon and that clicks reach the listener. I extend it to say heading rows show only their title and take no clicks, because the old text would otherwise be false for them.

Here is an example with two items: a heading "Tools" of type "title_type", then an entry "Radar" of some other type. Today both rows show their icon background, and tapping row 0 calls onItemClick(0, Tools). After the change, row 0 shows "Tools" in bold with the icon gone. Tapping it does nothing, because the view has no listener and is not clickable. Row 1 shows "Radar" in the default typeface with its icon, and tapping it still calls onItemClick(1, Radar). An item whose getType returns null used to throw a NullPointerException while the list computed view types. Now it lays out as an ordinary row, and isTitlePosition at its index returns false.

Callers will notice one difference, and it is the purpose of the change: their listener no longer receives heading positions. The fragment that builds this adapter probably either ignored heading clicks or never expected them. That still has to be checked, and a listener that deliberately reacted to heading taps would lose that path. Construction through the two-argument adapter constructor and setItemClickListener are untouched, so the existing setup code compiles and runs the same way.

A test should pin down the following. getItemViewType returns 0 for "title_type" rows, 1 for others and 1 for a null type. isTitlePosition returns false for -1 and for items.size(). A holder created with view type 0 is not clickable and performing a click on it never reaches the listener, while a holder created with view type 1 still delivers position and item. After binding, a heading holder's icon is GONE and its title bold, and an item holder's icon is VISIBLE with the default typeface. A stale tag pointing at a heading from an item holder must also not reach the listener.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with rows that each show a SettingItem's title and icon resource.
  * onBindViewHolder stores the row's position as the item view's tag, and the holder's click
  * handler reads that tag back to pass the position and item to the listener set through
- * setItemClickListener. A null list is swapped for an empty one in the constructor, so
- * getItemCount and binding never see null.
+ * setItemClickListener. Rows of type "title_type" are section headings: they show only their
+ * title in bold, hide the icon and take no clicks. A null list is swapped for an empty one in
+ * the constructor, so getItemCount and binding never see null.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class ResourceListAdapter extends Adapter<ViewHolder> {
+	public static final int VIEW_TYPE_TITLE = 0;
+	public static final int VIEW_TYPE_ITEM = 1;
+	private static final String TITLE_TYPE = "title_type";
+
 	private final Context context;
 	private List<SettingItem> items;
 	private OnResourceItemClickListener itemClickListener;
@@ -40,20 +46,40 @@
 	public class ResourceItemViewHolder extends ViewHolder implements OnClickListener {
 		public ImageView iconView;
 		public TextView titleView;
+		public final boolean isTitle;
 
 		public ResourceItemViewHolder(View view) {
+			this(view, VIEW_TYPE_ITEM);
+		}
+
+		public ResourceItemViewHolder(View view, int viewType) {
 			super(view);
+			isTitle = viewType == VIEW_TYPE_TITLE;
 			titleView = (TextView) view.findViewById(R.id.subtitle);
 			iconView = (ImageView) view.findViewById(R.id.icon);
-			view.setOnClickListener(this);
+			if (isTitle) {
+				// Section headings only label the rows below them and take no clicks or focus.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				view.setFocusable(false);
+			} else {
+				view.setOnClickListener(this);
+			}
 		}
 
 		/**
-		 * The guard skips clicks when no listener is set or when the list has shrunk below the
-		 * tagged position, e.g. a tag of 5 against 3 items, so get is never called out of range.
+		 * The guard skips clicks on headings, when no listener is set, or when the list has shrunk
+		 * below the tagged position, e.g. a tag of 5 against 3 items, so get is never called out of
+		 * range. A stale tag that now points at a heading is skipped as well.
 		 */
 		public void onClick(View view) {
+			if (isTitle) {
+				return;
+			}
 			int position = ((Integer) view.getTag()).intValue();
+			if (isTitlePosition(position)) {
+				return;
+			}
 			if (itemClickListener != null && items.size() > position) {
 				itemClickListener.onItemClick(position, items.get(position));
 			}
@@ -79,14 +105,22 @@
 	}
 
 	/**
-	 * Rows of type "title_type" get view type 0 and all others 1, so RecyclerView pools their
-	 * recycled holders separately, although both inflate the same layout.
+	 * Returns whether the row at position is a section heading. Positions outside the list and
+	 * items without a type count as ordinary rows.
+	 */
+	public boolean isTitlePosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return TITLE_TYPE.equals(((SettingItem) items.get(position)).getType());
+	}
+
+	/**
+	 * Rows of type "title_type" get VIEW_TYPE_TITLE (0) and all others VIEW_TYPE_ITEM (1). Both
+	 * inflate the same layout, but headings are bound without icon and without click handling.
 	 */
 	public int getItemViewType(int position) {
-		if (((SettingItem) items.get(position)).getType().equals("title_type")) {
-			return 0;
-		}
-		return 1;
+		return isTitlePosition(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
 	}
 
 	public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -99,14 +133,22 @@
 		// Turns the two-character sequence of a backslash followed by n in stored titles into a
 		// real line break, so such a title shows on two lines.
 		resourceHolder.titleView.setText(title.replace("\\n", "\n"));
-		resourceHolder.iconView.setBackgroundResource(item.getIconResId());
+		if (resourceHolder.isTitle) {
+			resourceHolder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
+			resourceHolder.iconView.setVisibility(View.GONE);
+			resourceHolder.iconView.setBackgroundResource(0);
+		} else {
+			resourceHolder.titleView.setTypeface(Typeface.DEFAULT);
+			resourceHolder.iconView.setVisibility(View.VISIBLE);
+			resourceHolder.iconView.setBackgroundResource(item.getIconResId());
+		}
 
 		resourceHolder.titleView.setTextColor(themeHelper.getWarningColor(context));
 	}
 
-	public ViewHolder onCreateViewHolder(ViewGroup parent, int layoutId) {
+	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.resource_listitem, parent, false);
-		itemView.setTag(Integer.valueOf(layoutId));
-		return new ResourceItemViewHolder(itemView);
+		itemView.setTag(Integer.valueOf(viewType));
+		return new ResourceItemViewHolder(itemView, viewType);
 	}
 }
